The reset-flow tests cover only three paths: the happy path, a wrong code, and Back/Up on the form. Several behaviours a user depends on have no test.

A mistyped code should not ruin the reset. Nothing checks that the real code still works after the server rejects a wrong one. Nothing checks that asking for a code sends exactly one SMS. Nothing checks that the phone number is carried from step 1 to the code screen, and on to the new password form. An SMS whose code part is empty would also pass today.

Cover these cases, and make the code check refuse an empty code.

The reset test walks the whole flow once. It opens step 1 from the login screen, types the seeded phone and asks for a code. It reads the code back from the last SMS the stub server recorded, enters it, fills in the new password twice and confirms. It then waits for the success toast and signs in with the new password. The wrong-code test stops after the rejection toast and checks that nothing else was started. The Back/Up test builds the form by hand with the phone already under EXTRA_DATA.

That last point is where a gap shows. The Back/Up test shows that the form expects the phone under EXTRA_DATA, because it needs the phone to reopen the code step. No test checks that the real flow actually puts it there. If step 2 started the form without the extra, the happy path would still pass. The reset request probably uses the phone too, but Back and Up would then reopen the code step with a null phone. The same holds one step earlier: codeStep takes whatever ForgetPasswordStep2Activity comes next and never looks at its intent.

I want the code screen and the form both to carry SEED_PHONE under EXTRA_DATA when they are reached through the real flow. The natural place for the first check is codeStep, since every test that reaches step 2 goes through it. The natural place for the second is the code that moves from step 2 to the form.

Two tests would need that second stretch: the existing happy path, and the retry case I want to add. So I pull it out of the happy-path test into one helper. The helper types a given code, clicks next, takes the ForgetPasswordActivity, asserts its EXTRA_DATA, fills in both password fields, clicks done, waits for the success toast and asserts the form is finishing.

This keeps every check the happy path makes today, in the same order, with "new-pass-9" passed in as the password. I make the helper an instance method rather than static. codeStep already calls type and next statically, so those are fine. I am less sure whether waitForToast is static in the base class, and an instance method works either way.

The retry test follows the wrong-code test up to the rejection toast. It then calls the helper with the code from sentCode and a different password, and signs in with that password. That is the behaviour a user needs: a slip of the finger should not force a new SMS.

This test needs a LoginActivity for signIn. The happy path builds one first and opens step 1 through the "forgot password" link. Here I build the login screen at the start but create step 1 directly, as the wrong-code test does. The only thing taken from the click in the happy path is the step 1 activity, and that path is covered once already.

One thing to check is that the wrong attempt does not itself trigger an SMS. sentCode reads the last message, so a second message would make it read that one instead. The stub server probably sends only on the step 1 request. If that ever changes, the test would still read a well-formed code, just a newer one.

The SMS count deserves its own test. The question is whether pressing next on step 1 sends exactly one message. I record server.sentSms().size() before running codeStep and compare afterwards. Taking the size before rather than assuming an empty list keeps the test independent of whatever the base class seeds. For example, if the list holds n messages before, the assertion expects n + 1 after. Today a double send, or no send with an older message left in the list, would go unnoticed.

The test then calls sentCode, which checks that the new last message is addressed to SEED_PHONE in the expected format. That ties the one new message to the phone that was typed.

sentCode itself has a small hole. It checks the prefix and returns the remainder. For the message "SMS to " + SEED_PHONE + ": code 123456" it returns "123456", which is right. But for a message that is exactly "SMS to " + SEED_PHONE + ": code ", it returns "" and passes. The happy path would then type an empty code, and the failure would surface later as a confusing toast mismatch.

I add an assertion that the remainder is not empty, with a short message. I also adjust the doc comment, so the example stays true and now mentions the non-empty requirement. The remark that an empty list makes get(-1) throw is still accurate and stays.

Nothing in the existing tests loosens. The happy path keeps every check it had and gains both EXTRA_DATA checks. The wrong-code and Back/Up tests are untouched apart from codeStep gaining one assertion. The file's header comment describes the helpers, so I extend it to mention the new helper, the phone checks and the retry case.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the password reset flow: phone entry, SMS code entry, then the new password
- * form. codeStep fills in step 1 with the seeded phone and returns the code screen. sentCode reads
- * the code from the last SMS the stub server recorded, so the reset can finish with the real code.
+ * form. codeStep fills in step 1 with the seeded phone and returns the code screen, checking that the
+ * phone travels with it. sentCode reads the code from the last SMS the stub server recorded, so the
+ * reset can finish with the real code, also after a wrong code was rejected. resetWith enters a code
+ * and sets the new password on the form that opens.
  * A successful reset is proven by signing in with the new password on the LoginActivity the flow
  * began from.
  */
@@ -34,14 +36,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.textView_forget_passWord).performClick();
         ForgetPasswordStep2Activity step2 = codeStep(next(ForgetPasswordStep1Activity.class));
-        type(step2, R.id.editText_code, sentCode());
-        shadowOf(step2).clickMenuItem(R.id.action_next);
-        ForgetPasswordActivity form = next(ForgetPasswordActivity.class);
-        type(form, R.id.editText_passWord, "new-pass-9");
-        type(form, R.id.editText_passWord_re, "new-pass-9");
-        shadowOf(form).clickMenuItem(R.id.action_done);
-        waitForToast("Đặt lại mật khẩu thành công, vui lòng đăng nhập lại!");
-        assertTrue(form.isFinishing());
+        resetWith(step2, sentCode(), "new-pass-9");
 
         MainActivity main = signIn(login, "new-pass-9");
         assertTrue(User.getCurrent(main).getUserID() > 0);
@@ -60,6 +55,33 @@
         waitForToast("Mã xác nhận không đúng!");
         assertFalse(step2.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * A mistyped code must not use up the reset: after the rejection, the code from the SMS still
+     * opens the new password form and the new password signs in.
+     */
+    @Test
+    public void theRightCodeStillWorksAfterAWrongOne() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ForgetPasswordStep2Activity step2 =
+                codeStep(Robolectric.buildActivity(ForgetPasswordStep1Activity.class).setup().get());
+        type(step2, R.id.editText_code, "0");
+        shadowOf(step2).clickMenuItem(R.id.action_next);
+        waitForToast("Mã xác nhận không đúng!");
+
+        resetWith(step2, sentCode(), "retry-pass-7");
+        MainActivity main = signIn(login, "retry-pass-7");
+        assertTrue(User.getCurrent(main).getUserID() > 0);
+    }
+
+    /** Each request from step 1 sends exactly one SMS, and it goes to the phone that was typed. */
+    @Test
+    public void askingForACodeSendsOneSmsToThePhone() throws Exception {
+        int before = server.sentSms().size();
+        codeStep(Robolectric.buildActivity(ForgetPasswordStep1Activity.class).setup().get());
+        assertEquals(before + 1, server.sentSms().size());
+        sentCode();
     }
 
     /**
@@ -83,22 +105,45 @@
         assertEquals(SEED_PHONE, started.getStringExtra("EXTRA_DATA"));
     }
 
-    /** Asks for a reset code for the seeded phone, as step 1 sends it. */
+    /**
+     * Asks for a reset code for the seeded phone, as step 1 sends it. The code screen must receive the
+     * phone under EXTRA_DATA.
+     */
     private static ForgetPasswordStep2Activity codeStep(ForgetPasswordStep1Activity step1) throws Exception {
         type(step1, R.id.editText_phone, SEED_PHONE);
         shadowOf(step1).clickMenuItem(R.id.action_next);
-        return next(ForgetPasswordStep2Activity.class);
+        ForgetPasswordStep2Activity step2 = next(ForgetPasswordStep2Activity.class);
+        assertEquals(SEED_PHONE, step2.getIntent().getStringExtra("EXTRA_DATA"));
+        return step2;
     }
 
     /**
-     * Expects the last SMS to be exactly the prefix followed by the code: for "SMS to <phone>:
-     * code 123456" it returns "123456". An empty SMS list makes get(-1) throw.
+     * Enters the code on the code screen, then sets the new password on the form it opens. The form
+     * must receive the phone under EXTRA_DATA, report success and close.
+     */
+    private void resetWith(ForgetPasswordStep2Activity step2, String code, String password) throws Exception {
+        type(step2, R.id.editText_code, code);
+        shadowOf(step2).clickMenuItem(R.id.action_next);
+        ForgetPasswordActivity form = next(ForgetPasswordActivity.class);
+        assertEquals(SEED_PHONE, form.getIntent().getStringExtra("EXTRA_DATA"));
+        type(form, R.id.editText_passWord, password);
+        type(form, R.id.editText_passWord_re, password);
+        shadowOf(form).clickMenuItem(R.id.action_done);
+        waitForToast("Đặt lại mật khẩu thành công, vui lòng đăng nhập lại!");
+        assertTrue(form.isFinishing());
+    }
+
+    /**
+     * Expects the last SMS to be exactly the prefix followed by a non-empty code: for "SMS to
+     * <phone>: code 123456" it returns "123456". An empty SMS list makes get(-1) throw.
      */
     private String sentCode() {
         String prefix = "SMS to " + SEED_PHONE + ": code ";
         List<String> sms = server.sentSms();
         String last = sms.get(sms.size() - 1);
         assertEquals(prefix, last.substring(0, prefix.length()));
-        return last.substring(prefix.length());
+        String code = last.substring(prefix.length());
+        assertFalse("the SMS carries no code", code.isEmpty());
+        return code;
     }
 }
